Long text in the Whiteout screens is cut off with no sign that anything is missing, or not cut at all. A panel heading, such as the trigger screen's "ТРИГГЕР / " plus an id, is drawn at full length and can run past the panel's right edge. A button label that is too wide simply stops mid-word. Both should stay inside their space and end in an ellipsis when shortened, so players can tell the text continues. Screens also need a shared way to draw a width-limited line the same way, instead of each cutting strings by hand.

Today the theme handles text in two places, and each has its own problem. In `panel`, the heading is drawn with `method_27535` at `x + 13, y + 12` exactly as given. Nothing relates its length to `w`. The trigger screen builds its heading as "ТРИГГЕР / " + id on a 322-wide panel, so a long id pushes the text past `x + 322`, across the edge strip, the shadow and the backdrop. In `button`, the label is already limited with `font.method_27523(..., Math.max(8, w - 16))`, but that is a hard cut. On a 200-wide button a label wider than 184 pixels just ends wherever the last whole glyph fits, and the player gets no hint that it was shortened.

The callers work around this themselves. The catalog screen trims its status with `method_27523(status, 294)` and the trigger screen trims its note to 296. Both are hard cuts again, with magic widths written at each call site. A theme that owns the palette and the drawing should also own this rule.

I want one rule in one place. Text that fits is returned untouched. Text that does not fit is cut to the longest prefix that leaves room for a trailing "...", with the prefix's trailing spaces stripped so no stray space sits before the dots. I considered having each caller append the dots after `method_27523`, the way the status lines are cut now. That would keep the width arithmetic spread across screens, and each would have to remember to subtract the ellipsis width. A single static `fit(font, text, maxWidth)` next to the other helpers is simpler. It keeps no state, as the file's header promises. It only needs `method_27523`, which the file already calls, and the font's string width `method_1727` from the same client font class.

The narrow cases need care, because a button can be 20 wide and its budget then bottoms out at 8. If the budget minus the ellipsis width is zero or less, there is no room for dots, so `fit` falls back to the plain cut, clamped at zero so a negative width never reaches `method_27523`. There is a second case: room for the dots exists, but not even one glyph fits before them, so the stripped prefix is empty. A lone "..." would say less than the first letter, so that case also falls back to the plain cut at the full budget. These two fallbacks mean buttons with no room for both a glyph and the dots look exactly as they do now.

For the panel, the heading budget is `w - 26`. The heading starts 13 in from the left, and mirroring that margin on the right keeps it clear of the right EDGE strip. On the 322-wide panels that gives 296, the same width the trigger screen already uses for its note, so heading and body line up. I also take the font once in a local inside the heading branch, in the same shape `button` uses. The null and blank check on `heading` stays as it is, so the delete-confirm screen, which passes "", still draws no text. The divider at `y + 30` is untouched.

For the button, only the call that produces `label` changes, from `method_27523` to `fit` with the same `Math.max(8, w - 16)` budget. Centering at `x + w / 2` and the `(h - 8) / 2` offset stay. I need to update the comment above `label`, since it describes the width limit but not the ellipsis. The header comment at the top of the file should also say that over-wide text is cut and ends in an ellipsis.

For screens, I add a public `label(gfx, text, x, y, maxWidth, colour)`. It takes the client font the same way the other helpers do and draws the fitted string with `method_25303`, the call the screens already use for their text lines. Existing callers keep compiling, and their status and note lines behave exactly as before until someone moves them over to it. The palette constants and the signatures of `backdrop`, `panel` and `button` do not change. The one new constant holds the ellipsis string.

Two examples with known values. A 200-wide button whose label fits in 184 pixels gets `fit` returning the same string, so the output is identical to today. If the label is wider, today it is drawn cut at up to 184 pixels with no marker. Afterwards it is the longest prefix fitting in 184 minus the ellipsis width, then "...", and the whole still fits in 184. On a 322-wide panel, a heading wider than 309 pixels today runs past `x + 322`. Afterwards it stops within 296 pixels and ends in "...", while a short heading such as a catalog title is drawn exactly as before.

A test should check three things: `fit` returns its input unchanged whenever `method_1727` of it is within the budget, the result is never wider than the budget, and a shortened result ends with the ellipsis unless one of the two narrow fallbacks applied. `fit` needs a real client font, so this is probably easiest to check in game. A 322-wide trigger panel with a very long id, a 20-wide button and a 200-wide button with an overlong translated label cover the ellipsis cut and one of the narrow fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared colour constants and draws a backdrop, a framed panel and a themed button from
  * rectangles passed to method_25294, plus text in the client font from field_1772. Each helper
- * works only from its arguments and these constants and keeps no state between calls.
+ * works only from its arguments and these constants and keeps no state between calls. Text that
+ * is wider than the space given to it is cut and ends in an ellipsis, so a shortened heading or
+ * label is visibly marked as such.
  */
 package dev.whiteout.power;
 
@@ -23,6 +25,9 @@
     public static final int SNOW = 0xFFF1F6F6;
     public static final int MUTED = 0xFFB0C6CE;
     public static final int WARN = 0xFFFFA19C;
+
+    /** Appended to text that had to be shortened to fit its width. */
+    public static final String ELLIPSIS = "...";
 
     /** Full-screen cold backdrop with a few deterministic snow specks. */
     public static void backdrop(class_332 gfx, int width, int height) {
@@ -51,9 +56,13 @@
         gfx.method_25294(x, y + h - 1, x + w, y + h, EDGE);
         // Divider 30 below the top, under the heading drawn at y + 12.
         gfx.method_25294(x + 10, y + 30, x + w - 10, y + 31, 0x77677E87);
-        if (heading != null && !heading.isBlank())
-            gfx.method_27535(class_310.method_1551().field_1772, class_2561.method_43470(heading),
+        // The heading keeps the same 13 margin on the right as on the left, so on a 322-wide
+        // panel it may use 296 before it is cut with an ellipsis.
+        if (heading != null && !heading.isBlank()) {
+            class_327 font = class_310.method_1551().field_1772;
+            gfx.method_27535(font, class_2561.method_43470(fit(font, heading, w - 26)),
                     x + 13, y + 12, SNOW);
+        }
     }
 
     /** Shared button renderer in the Whiteout palette. */
@@ -74,11 +83,30 @@
         if (on) gfx.method_25294(x + 3, y + 4, x + 5, y + h - 4, hover ? ICE : 0xFF678C95);
         class_327 font = class_310.method_1551().field_1772;
         // Label width is w minus 16 but never below 8: a 200-wide button allows 184, a 20-wide one
-        // 8.
-        String label = font.method_27523(button.method_25369().getString(), Math.max(8, w - 16));
+        // 8. A label wider than that is cut and ends in an ellipsis when there is room for one.
+        String label = fit(font, button.method_25369().getString(), Math.max(8, w - 16));
         // Text is centered on x + w / 2 and placed (h - 8) / 2 down, which is 6 for a 20-high
         // button.
         gfx.method_25300(font, label, x + w / 2, y + (h - 8) / 2,
                 !on ? 0xFF74818A : hover ? 0xFFFFFFFF : SNOW);
     }
+
+    /**
+     * Returns text unchanged when it fits within maxWidth pixels, otherwise the longest prefix
+     * that fits together with a trailing ellipsis. When the width is too narrow for the ellipsis
+     * and at least one character, the text is cut plainly instead.
+     */
+    public static String fit(class_327 font, String text, int maxWidth) {
+        if (font.method_1727(text) <= maxWidth) return text;
+        int room = maxWidth - font.method_1727(ELLIPSIS);
+        if (room <= 0) return font.method_27523(text, Math.max(0, maxWidth));
+        String cut = font.method_27523(text, room).stripTrailing();
+        return cut.isEmpty() ? font.method_27523(text, maxWidth) : cut + ELLIPSIS;
+    }
+
+    /** Draws text at x, y in the client font, cut with an ellipsis when wider than maxWidth. */
+    public static void label(class_332 gfx, String text, int x, int y, int maxWidth, int colour) {
+        class_327 font = class_310.method_1551().field_1772;
+        gfx.method_25303(font, fit(font, text, maxWidth), x, y, colour);
+    }
 }
